The upload-guide page offers a scan action whenever it is opened in "computer" mode, but it never considers whether scanning can work. On a device with no camera the action is still shown, and tapping it asks for camera permission and opens the scanner anyway. Quick repeated taps can stack several permission requests and open the scanner more than once. A granted result that arrives after the page has begun closing still starts the scanner. The scan action should only be offered where a camera exists, refuse the tap with a short message otherwise, respond to one tap at a time, and do nothing once the page is finishing.

Today the activity reads the "flag" extra, and in initData the "computer" branch makes actionView visible and loads the computer guide. Any other value, including null, hides the view and loads the job guide. In initExtra the click listener builds a one-element permission array with the camera permission, hands it to PermissionUtil.requestPermission with a rationale string, and in the callback starts ScannerActivity when the result is true. That is the whole scan path. No step in it asks whether the device has a camera, whether a request is already running, or whether the activity is still alive when the result comes back.

The first gap is hardware. The "computer" branch shows actionView unconditionally. On a tablet or TV box without a camera the button appears, the permission flow runs, and if it grants, which it may because the permission can be granted without hardware, ScannerActivity starts on a device that cannot scan. That is a page inviting the user into a dead end. Since this activity decides whether the scan entry is offered at all, it is the right place to make that decision depend on the device.

The second gap is repeated input. onClick starts a new permission request every time it fires. If the permission is already granted, the callback probably runs at once and two quick taps start ScannerActivity twice, leaving two scanner screens stacked. If the permission is not yet granted, a second tap can probably queue a second rationale or system dialog on top of the first. Either way one intent from the user becomes two actions.

The third gap is timing. The callback can come back after the user has pressed back or the page has otherwise started to finish. The current callback checks only the boolean result, so a late grant still calls startActivity from an activity that is going away. The scanner would then open over whatever screen is underneath, which the user never asked for.

For the hardware check I want a small private hasCamera method that asks the PackageManager for FEATURE_CAMERA or FEATURE_CAMERA_FRONT. I prefer that pair over FEATURE_CAMERA_ANY because both constants exist on every API level the app could target. A front-only device still counts, since a scanner can use whichever camera exists. The method also treats a null PackageManager as no camera rather than throwing. initData uses it inside the "computer" branch, so the view becomes visible only when hasCamera is true. The computer guide still loads either way, because the guide text is useful without the scan shortcut. The other branch is untouched. The existing comment that the view is hidden by default so only the "computer" branch shows it stays true.

I also check hasCamera at the top of onClick, not only in initData. A hidden view should not receive taps, but a later change could make it visible another way, and a tap on a camera-less device should explain itself. For that case I show a short Toast in the same language as the rest of the page's strings, built on the context field the file already passes to ResumeWebViewClient, and return before any permission is requested. That needs imports for PackageManager and Toast. I considered disabling the view instead of hiding it, but hiding matches how the other branch already treats it.

For repeated taps I add a boolean field, scannerRequestPending. onClick returns at once if it is set. Otherwise it sets the field just before calling requestPermission, and the callback clears it first thing, for both granted and denied results, so a denial does not lock the button. A time-based debounce would be the obvious alternative, but any interval is arbitrary: too short and a slow permission dialog still lets a second tap through, too long and a real second attempt is swallowed. Tying the guard to the request's own lifetime is exact.

The risk with a pending flag is that it sticks if the callback never runs, for example if the rationale dialog inside PermissionUtil can probably be dismissed without reporting a result. That still has to be checked. To be safe I also clear the flag in onResume, so returning to the page, from the scanner or from the system permission screen, always makes the button responsive again. The system delivers a permission result before the activity resumes, so clearing in onResume should not open a window for a duplicate request in the normal flow. I declare onResume public and call super first. Widening the visibility compiles whether BaseActivity overrides it as protected or public.

For the closing case the listener returns early when isFinishing() is true, and the callback checks it again before building the intent. I call it as UploadAttachedFileTipActivity.this.isFinishing() inside the callback so there is no doubt which object answers. I stay with isFinishing instead of isDestroyed because isDestroyed needs a newer API level. A page that is being torn down reports finishing well before onDestroy runs, which is the moment that matters here. The existing comment about denied permission becomes incomplete, so I extend it to say the scanner also stays closed once the page is closing. The header comment at the top of the file describes the action view as simply appearing with the "computer" flag, so it has to mention the camera condition, the single pending request and the finishing check.

Two examples show the difference. With flag "computer" on a phone that has a rear camera and the permission already granted, the current code shows the view, and two taps a fraction of a second apart start ScannerActivity twice. Under the new code the view is still shown, the first tap sets scannerRequestPending, the second tap returns at once, and the callback clears the flag and starts the scanner once. With flag "computer" on a device with no camera at all, the current code shows the view and may open the scanner after the permission flow. The new code loads the computer guide with the view left hidden, and a tap that still reaches the listener shows the message and requests nothing. With flag null or "job" nothing changes: the job guide loads and the view stays hidden.

Nothing else in the class depends on these paths. The callers only build an intent for this activity and probably put the "flag" extra on it, so they are unaffected. The WebView setup, key handling and teardown stay as they are. A test should pin down four things. The view stays GONE for the "computer" flag when the package manager reports no camera features, and becomes VISIBLE when it reports either one. A second click before the callback fires triggers no second requestPermission call. A denied result re-enables the button. A granted result delivered after finish() starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Shows an upload-resume guide page in a WebView, picking the page from the "flag" intent extra.
- * With flag "computer", the computer guide loads and the action view appears; tapping it asks for
- * camera permission and, once granted, opens ScannerActivity. Any other flag, or none, loads the
+ * With flag "computer", the computer guide loads and the action view appears if the device has a
+ * camera; tapping it asks for camera permission and, once granted and while the page is still
+ * open, opens ScannerActivity. Taps while a request is pending are ignored, and a tap on a device
+ * without a camera only shows a message. Any other flag, or none, loads the
  * job guide with the action view hidden. initData needs the views from initView and the flag from
  * initListener, so both must run first.
  */
@@ -9,11 +11,13 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.valtador.app.R;
 import com.valtador.app.activity.ScannerActivity;
@@ -36,6 +40,12 @@
      */
     private String flag = null;
 
+    /**
+     * Set while a camera permission request started from the action view waits for its result,
+     * so that further taps neither stack more requests nor open the scanner twice.
+     */
+    private boolean scannerRequestPending = false;
+
     @Override
     protected void initView() {
         actionView = (View) findViewById(R.id.action_view);
@@ -52,6 +62,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_url);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this page, e.g. from ScannerActivity, ends any earlier request so the
+        // action view responds again even if no result was delivered.
+        scannerRequestPending = false;
     }
 
     @Override
@@ -93,7 +111,11 @@
 
         // Calling equals on the constant copes with a null flag, which goes to the else branch.
         if ("computer".equals(flag)) {
-            actionView.setVisibility(View.VISIBLE);
+            // The scan action needs a camera; on devices without one it stays hidden and only
+            // the guide page loads.
+            if (hasCamera()) {
+                actionView.setVisibility(View.VISIBLE);
+            }
             webView.loadUrl(computerGuideUrl);
         } else {
             webView.loadUrl(jobGuideUrl);
@@ -105,13 +127,26 @@
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps that arrive while a request is still waiting, or while the page is
+                // closing, are ignored.
+                if (scannerRequestPending || isFinishing()) {
+                    return;
+                }
+                // The view is normally hidden without a camera, but a tap that still arrives is
+                // refused with a message instead of asking for a permission it cannot use.
+                if (!hasCamera()) {
+                    Toast.makeText(context, "当前设备没有可用的摄像头,无法使用扫一扫", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                scannerRequestPending = true;
                 String[] permissions = new String[]{Manifest.permission.CAMERA};
                 PermissionUtil.requestPermission(UploadAttachedFileTipActivity.this, permissions, "扫一扫功能需要开启摄像头权限", new PermissionUtil.PermissionCallback() {
                     @Override
                     public void onResult(boolean result) {
+                        scannerRequestPending = false;
                         // If permission is denied the tap does nothing; the scanner opens only on
-                        // a granted result.
-                        if (!result) {
+                        // a granted result, and not once the page is already closing.
+                        if (!result || UploadAttachedFileTipActivity.this.isFinishing()) {
                             return;
                         }
                         Intent intent = new Intent(UploadAttachedFileTipActivity.this, ScannerActivity.class);
@@ -122,4 +157,14 @@
         });
         webView.setWebViewClient(new ResumeWebViewClient(webView, progressView, context,0));
     }
+
+    /**
+     * Whether the device reports a back or front camera, which the scanner needs.
+     */
+    private boolean hasCamera() {
+        PackageManager packageManager = getPackageManager();
+        return packageManager != null
+                && (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT));
+    }
 }
